The test helper for Unity callbacks can only return the first recorded call of a method. When a test triggers the same callback twice, as the pay and charge test does with two payment failures, it has to wipe the whole call record between steps. That throws away what came before, and a late callback from the first step can land after the wipe and be taken for the second. Tests should be able to ask for a particular occurrence of a callback, waiting until it arrives, while the earlier ones stay recorded.

Today the test records every outgoing Unity call in `calls` as the method name, a space and its JSON parameters. `awaitCall` waits until any entry starts with the method name and a space, takes the first such entry and parses what follows as a `JSONObject`. That suits every test that sees a method called once. It does not suit `payAndChargeReportTheUnpaidResult`, which expects `onFail` twice: once from `pay` and once from `charge`.

To get at the second `onFail`, that test calls `calls.clear()` between the two payments and then calls `awaitCall("onFail")` again. This has two weaknesses. First, it erases the record of the first payment, so nothing after that point can look back at it. Second, results reach the caller asynchronously, as the header comment says. If anything from the `pay` step is still on its way when the list is cleared, it lands in the emptied list and the wait for the charge result can take it instead. Here both failures carry "Pay Fail", so such a mix-up would pass without notice. The test could not tell which payment it was looking at.

I want the helper to take an occurrence index. `awaitCall(methodName, index)` waits until more than `index` calls of that method are recorded, then parses the one at that zero-based position. The existing one-argument `awaitCall` stays and delegates with index 0. That keeps the login, logout and exit tests unchanged in both meaning and text.

The filtering moves into a small `callsOf` helper that returns the raw recorded strings of one method, in arrival order. I keep it string-based on purpose. The condition passed to `TestHost.await` is a lambda that today throws no checked exception, and `JSONObject` parsing throws `JSONException`. Parsing inside the wait would probably not fit the functional type `await` expects. So the wait only counts matches, and the chosen entry is parsed once, after the wait, in the method that already declares `throws Exception`. `callsOf` collects with `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. `calls` is a `CopyOnWriteArrayList`, so streaming it while calls arrive is safe. Each stream works on a snapshot. Calls can only be appended, so the entry at `index` seen after the wait is the same one the wait counted.

I considered keeping the clear and only making it safer, for example by waiting a little before clearing. That would still discard history and rests on timing. Counting occurrences is deterministic and needs no sleep.

With the helper in place, the pay test drops `calls.clear()` and reads `awaitCall("onFail", 1)` for the charge. Under the present lines, after `pay` the list holds one "onFail {...}" entry. Clearing it and waiting returns the first `onFail` recorded afterwards, whichever step sent it. Under the new lines the list holds "onFail {"failInfo":"Pay Fail"...}" from `pay` at position 0. The charge's failure must arrive as position 1, and the assertion on "Pay Fail" applies to that entry specifically. A call with `index` 1 while only one `onFail` exists keeps waiting rather than returning the pay result. The server request assertions on `serverRequests.get(0)` and `get(1)` stay as they are. They already index by position, so the new style matches them.

A negative index is not meaningful. `size() > -1` is immediately true, and `get(-1)` then throws `IndexOutOfBoundsException`, which is a clear enough failure for a test helper. An index beyond what ever arrives makes the test fail through `await`'s own timeout, as waiting for a missing first call does today.

Some comments have to follow. The header comment says `awaitCall` waits for a method's first recorded call. It should say that it waits for the first call or a given later one. The javadoc on the one-argument `awaitCall` stays true. The comment explaining the substring moves along with the parsing. The pay test gains a note that calls keep accumulating, so the charge result is the second `onFail`. No check is dropped or loosened. The charge assertion becomes stricter, because it is now tied to the second occurrence rather than to whatever arrives after a wipe.

@@ -3,7 +3,8 @@
  * static instance and calls init with MELRIRO and a caller that records each outgoing call as the
  * method name, a space and its JSON parameters. U3DHelper calls need that init first, as
  * getInstanceBeforeInitThrows shows. Results reach the caller asynchronously, so awaitCall waits
- * for a method's first recorded call and parses its parameters.
+ * for a method's first recorded call, or for a later one given its zero-based position among that
+ * method's calls, and parses its parameters. Calls keep accumulating for the whole test.
  */
 package com.melriro.services;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.mobilegame.TestHost;
 import org.json.JSONObject;
@@ -64,10 +66,23 @@
 
 	/** The parameters of Unity's first call of the method. */
 	private JSONObject awaitCall(final String methodName) throws Exception {
-		await(() -> calls.stream().anyMatch(c -> c.startsWith(methodName + " ")));
-		String call = calls.stream().filter(c -> c.startsWith(methodName + " ")).findFirst().get();
+		return awaitCall(methodName, 0);
+	}
+
+	/**
+	 * The parameters of Unity's call of the method at the given zero-based position among that
+	 * method's calls, waiting until more than index calls of it have been recorded.
+	 */
+	private JSONObject awaitCall(final String methodName, final int index) throws Exception {
+		await(() -> callsOf(methodName).size() > index);
+		String call = callsOf(methodName).get(index);
 		// Skips the method name and the space, then parses the rest as JSON.
 		return new JSONObject(call.substring(methodName.length() + 1));
+	}
+
+	/** Every recorded call of the method, as recorded and in the order the calls arrived. */
+	private List<String> callsOf(final String methodName) {
+		return calls.stream().filter(c -> c.startsWith(methodName + " ")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -105,10 +120,10 @@
 		assertEquals("Pay Fail", awaitCall("onFail").getString("failInfo"));
 		assertTrue(serverRequests.get(0).matches("/Pay/ .*price=600.*") && serverRequests.get(0).contains("callbackInfo=u3d-pay"));
 
-		calls.clear();
-		// charge's order carries its fourth argument, 300元宝, as the callback info.
+		// charge's order carries its fourth argument, 300元宝, as the callback info. Calls keep
+		// accumulating, so charge's result is the second onFail, after pay's.
 		U3DHelper.charge("1002", 3000, 1, "300元宝", "uc");
-		assertEquals("Pay Fail", awaitCall("onFail").getString("failInfo"));
+		assertEquals("Pay Fail", awaitCall("onFail", 1).getString("failInfo"));
 		assertTrue(serverRequests.get(1).matches("/Pay/ .*callbackInfo=300元宝.*"));
 	}
 
